The channel page can end up showing data for something the user is no longer looking at. When the channel list, a channel's portlets or a portlet's books are requested again before the earlier request has answered, both answers reach the listener in whatever order they arrive. A slow, outdated answer can overwrite the newer one, and a failed outdated request can report an error after the current one succeeded. Only the most recent request of each kind should be answered. For portlet books this applies per portlet, so books for other portlets still arrive.

Each of the three request methods builds an observable from ApiMangerClient, moves it to the io scheduler and observes it on the main thread. It then subscribes with two Action1 callbacks and throws away the Subscription that subscribe returns. Nothing remembers that a request is in flight, so nothing can stop it. Every answer that comes back is handed to the single listener from the constructor: onSuccess for channels, onSuccessPortlet for portlets, onSuccessPortletDetail for books. Every failure goes to onFailureMsg.

The trouble starts when a method is called again before its earlier call has answered. That is the normal case on a channel page. The user switches channel type, or picks another channel, while the first load is still on the network. The two requests run independently on io threads, and nothing makes them answer in the order they were made. Take getPageChannelList("1") followed by getPageChannelList("2"), and suppose the answer for "2" comes back first. Today the listener gets onSuccess with the channels of type 2 and then onSuccess with the channels of type 1. The page ends up showing type 1 even though the user last asked for type 2. If the request for type 1 fails instead, the listener gets onFailureMsg with its errMsg after the type 2 list is already on screen, and the presenter probably shows an error for a request nobody cares about any more.

The listener cannot sort this out itself. onSuccess receives only a List<PageChannel>, and onSuccessPortlet only a List<Portlet>. Neither says which channeltype or channelId it answers, and onFailureMsg only carries a string. So for the channel list and the portlet list, a later call can only mean that the earlier one is no longer wanted. Both BoutiquePresenterImpl and PortailPagePresenterImpl implement this interface and pass themselves to the constructor. I cannot widen the callbacks with the request key without breaking both of them, and the task does not need that.

The fix is to keep the Subscription of the request in flight and unsubscribe it when a newer request of the same kind starts. With RxJava 1, unsubscribing the subscriber that subscribe(Action1, Action1) returns also unsubscribes the observeOn stage. An item already queued for the main thread is then dropped instead of delivered, and the io work upstream can stop early. Because the callers drive these methods from the main thread, and delivery also happens there, the unsubscribe and the delivery cannot interleave. Either the old answer was already delivered before the new call, which is harmless, or it is never delivered.

Another option is a sequence counter: each request captures a number and checks it against the latest before calling the listener. That also filters stale answers, but the superseded network call and its scheduling keep running to completion for nothing. It also needs the same check repeated in both the success and the error callbacks of every request. Unsubscribing covers success and failure in one step and uses what the library already hands back. So I keep one Subscription field for the channel list, one for the portlet list, and a small private cancel helper. The helper ignores null, for the first call, and subscriptions that are already unsubscribed, for requests that have finished.

Portlet details need more care. A channel page very likely shows several portlets at once, and the presenter probably asks for the books of each one, possibly at the same time. If I kept a single slot, loading portlet B would cancel the books of portlet A, and A's section would never fill. So the detail requests are kept in a map keyed by portletId. A new QueryPortletDetail for the same portlet, for example with another index, cancels the older one for that portlet only. Requests for other portlets are left alone. That never drops an answer the page could still need.

Here is what the detail change gives for two sequences. QueryPortletDetail(7, 0) followed by QueryPortletDetail(7, 1): today both answers reach onSuccessPortletDetail in arrival order, so the books of index 0 can replace those of index 1. With the change, only the index 1 answer arrives. QueryPortletDetail(7, 0) followed by QueryPortletDetail(9, 0): both answers arrive today, and both still arrive afterwards, because they sit under different keys.

The subscription for a detail request is put into the map after subscribe returns. The observable is subscribed on the io scheduler and observed on the main thread. So when the caller is on the main thread, as both presenters probably are, no callback can run before that put happens. I do not remove entries when a request finishes. The map holds at most one Subscription per portletId, and the page has only a handful of portlets. Cancelling a finished subscription is a no-op through the isUnsubscribed check. Removing entries from inside the callbacks would add ordering questions for no real gain.

The class comment at the top says the three requests are independent, and that each hands its body list to its callback on code 0. That stays true, but it now needs to say that a newer request of the same kind cancels an older one still in flight, and that for portlet books this is per portletId. The comments on the fields and methods say the same thing where they describe what reaches the listener. The comment on mBoutiqueOnlistener is still accurate. Different kinds of request still share onFailureMsg, and a listener running a portlet list and a detail request together still cannot tell which of them failed. I leave that as it is.

For callers, nothing changes in a single, uninterrupted request. The same method names and parameters apply, the same callbacks fire on code 0, and the same errMsg or "error" texts go to onFailureMsg. The visible difference is only in overlapping calls. A superseded channel list or portlet list request now produces neither a success nor a failure callback. A superseded detail request for the same portletId does the same. A presenter that counts on every call producing exactly one callback, for example to hide a spinner, would still hide it when the newest request answers, because that one is never cancelled by an older call.

Some edge cases. Calling getPageChannelList twice with the same channeltype still cancels the first request. The second gives the same data anyway, so the listener sees one onSuccess instead of two. A call made after the previous request has completed finds an unsubscribed Subscription and leaves it alone. A call while the previous request is mid-error only risks the older onFailureMsg being suppressed, which is exactly the intent.

A test should pin down four cases. First, with two getPageChannelList calls where the first observable emits later than the second, onSuccess is called once, with the second list. Second, an error from the first of two overlapping QueryPortletList calls does not reach onFailureMsg. Third, overlapping QueryPortletDetail calls for the same portletId deliver only the later books. Fourth, overlapping calls for different portletIds deliver both. The test also needs a single request that answers with code 0, another with a non-zero code, and one that throws. These must still produce onSuccess, onFailureMsg with errMsg and onFailureMsg with "error" respectively, exactly as now.

@@ -4,6 +4,9 @@
  * code 0, hands its body list on the main thread to its own success callback on the one listener
  * from the constructor. All failures share onFailureMsg. A server error passes errMsg, while a
  * null response or a thrown error passes the fixed text "error".
+ * A newer request of the same kind cancels an older one still in flight, so neither the answer
+ * nor the failure of a superseded request reaches the listener. For portlet books this holds per
+ * portletId, so books for other portlets still arrive.
  */
 package com.galsanex.main.mvp.model.Impl;
 
@@ -16,8 +19,11 @@
 import com.galsanex.main.mvp.model.PageChannelModel;
 import com.galsanex.main.net.ApiMangerClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,14 +35,35 @@
      */
     PageChannelOnlistener mBoutiqueOnlistener;
 
+    /**
+     * The channel list request still in flight, if any. A new getPageChannelList call
+     * unsubscribes it, because onSuccess cannot tell which channeltype a list belongs to.
+     */
+    private Subscription mPageChannelSubscription;
+
+    /**
+     * The portlet list request still in flight, if any. A new QueryPortletList call unsubscribes
+     * it, because onSuccessPortlet cannot tell which channelId the portlets belong to.
+     */
+    private Subscription mPortletListSubscription;
+
+    /**
+     * The portlet detail requests still in flight, by portletId. A new QueryPortletDetail call
+     * for the same portlet unsubscribes the older one; requests for other portlets stay.
+     */
+    private final Map<Integer, Subscription> mPortletDetailSubscriptions =
+            new HashMap<Integer, Subscription>();
+
     public PageChannelModelImpl(PageChannelOnlistener dreamOnlistener) {
         mBoutiqueOnlistener = dreamOnlistener;
     }
 
     @Override
     public void getPageChannelList(String channeltype) {
-        // channeltype is forwarded unchanged, and the body's channels go to onSuccess.
-        ApiMangerClient.queryPageChannelListRequest(channeltype)
+        // channeltype is forwarded unchanged, and the body's channels go to onSuccess. An older
+        // channel list request still in flight is dropped first, so only the latest is answered.
+        cancel(mPageChannelSubscription);
+        mPageChannelSubscription = ApiMangerClient.queryPageChannelListRequest(channeltype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryPageChannelResponse>() {
@@ -60,11 +87,13 @@
     }
 
     /**
-     * Lists the portlets of channelId. The body's portlets go to onSuccessPortlet.
+     * Lists the portlets of channelId. The body's portlets go to onSuccessPortlet. An older
+     * portlet list request still in flight is dropped first, so only the latest is answered.
      */
     @Override
     public void QueryPortletList(int channelId) {
-        ApiMangerClient.QueryPortletListRequest(channelId)
+        cancel(mPortletListSubscription);
+        mPortletListSubscription = ApiMangerClient.QueryPortletListRequest(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryPortletListResponse>() {
@@ -87,11 +116,13 @@
 
     /**
      * portletId and index are forwarded in that order. The body's books go to
-     * onSuccessPortletDetail.
+     * onSuccessPortletDetail. An older request for the same portletId still in flight is
+     * dropped first; requests for other portlets are left alone.
      */
     @Override
     public void QueryPortletDetail(int portletId, int index) {
-        ApiMangerClient.QueryPortletDetailRequest( portletId,index)
+        cancel(mPortletDetailSubscriptions.get(portletId));
+        Subscription subscription = ApiMangerClient.QueryPortletDetailRequest( portletId,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryPortletDetailResponse>() {
@@ -112,6 +143,17 @@
                         mBoutiqueOnlistener.onFailureMsg("error");
                     }
                 });
+        mPortletDetailSubscriptions.put(portletId, subscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still in flight, so that neither its answer nor its failure
+     * reaches the listener. Does nothing for null or for a request that has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
